Ads with a missing link or picture path are mishandled. A tap on an ad with no link crashes, or opens the bare server path and cancels the timed jump to the main screen. An ad with no picture triggers a pointless image request. Such ads should degrade quietly.

Today the image address is built by putting the server prefix in front of getPictureurl(). The TextUtils.isEmpty check on imgUrl can therefore never fail. If the picture path is null, the loader is asked for the prefix followed by "null". If it is empty, the loader is asked for the bare prefix. Either way the request is wasted and the page relies on the loader's fallback. The tap handler has a similar gap. With a null url, url.contains("http") throws a NullPointerException. With an empty url, "".contains("http") is false, so the bare prefix is opened in a viewer. The handler then sets isGoAdDetail, stops auto-scroll and reports a click for an ad that leads nowhere. Because isGoAdDetail is set, the delayed message no longer starts the main activity.

For the picture, I keep the existing isEmpty check but make it meaningful. imgUrl becomes null when the picture path is empty. When it is null, the ImageView gets the same activity_star drawable that is already passed as the loader's placeholder, so the page still shows something. For the link, the simplest correct behaviour is to ignore the tap entirely. Opening the prefix is useless. Setting the static flags would cancel the timed exit and leave the user stranded on the ad screen. Reporting the click would inflate statistics for an ad that opened nothing.

Returning early before any flag is touched means adClickNum, isGoAdDetail and isListener keep their values. This matters because AdShowActivity reads isGoAdDetail and isListener. A scheduled jump from the last page therefore still fires after the delay. Ads that have a link, with or without "http" in it, behave exactly as before.

Example: an ad whose url is "" now ignores the tap, and three seconds after binding the main activity still starts. An ad whose url is null no longer crashes. An ad whose getPictureurl() returns null shows the placeholder instead of requesting an address ending in "null". A test should pin down that an empty link leaves isGoAdDetail false and that no click report is sent.

@@ -88,18 +88,28 @@
 			// mViewList, and each page view must contain a school_image ImageView.
 			for (int i = 0; i < mViewList.size(); i++) {						
 				ImageView imageView=(ImageView) mViewList.get(i).findViewById(R.id.school_image);							
-				final String imgUrl="http://media.example/TrsAppServerHJB/"+mAdBeanList.get(i).getPictureurl();
+				final String pictureUrl=mAdBeanList.get(i).getPictureurl();
+				// An ad without a picture path gets no image URL, so the placeholder is shown instead
+				// of requesting the bare server path.
+				final String imgUrl=TextUtils.isEmpty(pictureUrl)?null:"http://media.example/TrsAppServerHJB/"+pictureUrl;
 				final String url=mAdBeanList.get(i).getUrl();
 				final String clickId=mAdBeanList.get(i).getAid();
 				if(!TextUtils.isEmpty(imgUrl)){      
 			        UniversalImageLoadTool.disPlay(imgUrl, imageView,
 			        		mContext,R.drawable.activity_star);						
+				}else{
+					imageView.setImageResource(R.drawable.activity_star);
 				}	
 				// Final copy of the loop index, so the listener can record which page was tapped.
 				final int index=i;
 					imageView.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {	
+							// An ad without a link has nothing to open; the tap is ignored, no flag is set
+							// and no click is reported, so the timed jump to the main page still happens.
+							if(TextUtils.isEmpty(url)){
+								return;
+							}
 							Intent intent=new Intent();	
 							intent.setAction(Intent.ACTION_VIEW);
 							Uri content_url;
